The jelly gives no hint in its inventory tooltip of how filling it is. Players have to eat one to find out how much hunger it restores. It should list its hunger and saturation values when hovered.

Those lines must always match what eating the jelly actually grants, so a later change to the food values cannot leave a stale tooltip behind. Eating behaviour itself stays as it is.

Today `ItemFoodCustom` hands its food values straight to the `ItemFood` constructor as the literals 6 and 0.5f. A comment above the call explains them. Nothing else in the class refers to those numbers, and the class does not override the tooltip hook, so the item shows only its name when hovered. The numbers live in exactly one place, a constructor argument list, so there is nothing a tooltip could read them from.

The cleanest fix is to lift the two numbers into private static final fields, `HUNGER` and `SATURATION`. The `super(...)` call and the new tooltip override can then both read them. Static constants are legal inside the super call because they do not touch the instance.

I also considered asking the parent `ItemFood` for its stored values from inside the tooltip method. That ties the tooltip to parent accessors this file does not call today. Shared constants are simpler and keep the single source of truth visible in this class. Hardcoding "6" again in a tooltip string would be the worst option, because it recreates exactly the drift the task wants to rule out.

The override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It is marked `@SideOnly(Side.CLIENT)`, as `registerModels` already is, because `ITooltipFlag` is a client-only type. It calls the parent first, so anything the base item adds stays ahead of our lines. It then appends two plain lines. I keep them unformatted to avoid pulling in another dependency, and `TabUnderGroundSorceryTab` and the model registration are untouched.

The world argument can be null when tooltips are built outside a world, for example in search indexing. The method never uses it, only passes it on to `super`, so that is harmless. The new imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The constructor comment must now describe the constants rather than the literal 6, or it goes stale the first time someone retunes the item.

For the current values, eating still gives hunger 6 and modifier 0.5. Use duration stays 16, the action stays EAT, and `ProcedureJellyFoodEaten` still runs after the parent's eaten handling. Hovering the item, which shows no extra lines today, will now show "Hunger: 6" and then "Saturation modifier: 0.5", since a float 0.5f concatenates as "0.5".

If someone later changes `HUNGER` to 8, both the food granted and the tooltip line become 8 together. The existing procedures test that eats `ItemJelly.block` is unaffected, because the registry name and eaten hook do not change. A test worth adding would collect the tooltip list for a jelly stack and assert it contains the two expected lines in that order.

@@ -7,11 +7,13 @@
 package net.mcreator.undergroundsorcery.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.undergroundsorcery.ElementsUnderGroundSorcery;
 import net.mcreator.undergroundsorcery.creativetab.TabUnderGroundSorceryTab;
 import net.mcreator.undergroundsorcery.procedure.ProcedureJellyFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -46,14 +48,27 @@
 	 * Every instance carries the same food values and overrides; no per-stack state is kept.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
+		// Shared by the constructor and the tooltip so the displayed values always match what eating grants.
+		private static final int HUNGER = 6;
+		private static final float SATURATION = 0.5f;
+
 		public ItemFoodCustom() {
-			// Restores 6 hunger with saturation modifier 0.5; the false marks it as not wolf food.
-			super(6, 0.5f, false);
+			// Restores HUNGER hunger with saturation modifier SATURATION; the false marks it as not wolf food.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("jelly");
 			setRegistryName("jelly");
 			func_77637_a(TabUnderGroundSorceryTab.tab);
 			// Passes 64 to func_77625_d after names and tab are set.
 			this.func_77625_d(64);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read from the same constants passed to the ItemFood constructor, so the tooltip cannot drift from them.
+			list.add("Hunger: " + HUNGER);
+			list.add("Saturation modifier: " + SATURATION);
 		}
 
 		@Override
